The password tests stop at the first answer a screen gives. After an unknown email, nothing shows that the registered one still goes through on the same forgot-password screen, or that asking for a reset link leaves the current password working. After refused password changes, we only check that the old password logs in, never that the rejected ones do not. Passwords differing only in letter case, and a second change after a first, are also unchecked. Please cover these cases, so that a broken retry or a half-applied change fails the tests.

The forgot-password test that submits "nobody@example.com" expects "This email is not registered with us", presses the message button and asserts that the screen is not finishing. That shows the screen is still there, but not that it still works. The whole point of staying open is that the user can fix the address and submit again, and a submit button left disabled or a progress bar left spinning after a refusal would get past those assertions.

The second gap is about what a reset request does to the account. The confirmation text speaks of a link being sent, so the password should change only once the link is used, and until then the user should be able to log in as before. This matters because anyone who knows an email can ask for a link. I log a user in with "old123", ask for the link for that address, and then check that "old123" still opens the account and an unrelated password does not.

On the change-password side, the test that walks through the refusals ends with assertFalse(loginError("old123")), so it proves that the old password survives. It says nothing about the passwords that were typed and rejected. loginError returns the error flag of the login call, so the missing half is simply that the flag is true for "new456", "new457" and any other refused value. The successful-change test does check both directions, with one call for the old password and one for the new.

Since I want both directions in four tests, I put them into one helper, assertPassword, which takes the password that must log in and any number that must be refused. It is built on loginError and adds a message naming the password, because a bare assertTrue failure in a list of three would not say which one got through. For the successful change, assertPassword("new456", "old123") makes the same two claims as the lines it replaces, only in the opposite order, so no check is lost.

The refusal list has one wrong old password, "wrong1", and one mismatch, "new456" against "new457". Both differ in characters other than case. Suppose the old password were compared without regard to case: submitting "OLD123", "new456", "new456" would change the password, yet every present entry would still get its expected message. With the new entry the test expects "Your old password is incorrect", gets the success message instead and fails. In the same way "new456" with "NEW456" must give "New password and confirm password should be same.", which pins the comparison of the two new fields as exact.

I considered calling the login check after each refusal inside the loop, which would point straight at the guilty entry. I decide against it because a login through the backend may touch the session that the open screen relies on, and that still has to be checked. Checking once after the loop is enough: if any refused entry had replaced the password, "old123" would probably no longer log in at the end, and "new456" or "NEW456" might.

The last case is a second change. The first screen turns "old123" into "new456", and a fresh screen is then given "old123" as the old password. It must answer "Your old password is incorrect" and stay open. Then "new456" as the old password must be accepted, the screen must close, and only "new789" may log in. This catches an app that compares against a password remembered from login instead of the current one, and it also shows that the change form recovers from a refusal, so I do not need a separate test for that. It assumes the user stays logged in after changing the password, which is probably so, since the first change only closes its own screen.

For the forgot screen I add the retry as its own test instead of extending the refusal test. The refusal test submits an address that must stay unknown, while the retry needs a signed-up user, and a failure in one should not hide the other. There I also assert that the progress bar is gone after the refusal. That should already hold, as the request has been answered by the time the message appears, but it is the detail most likely to be forgotten on an error path.

Nothing in the app itself has to change for this, and no expected text is new: every message in the new cases is one that these screens are already expected to show. All passwords I introduce are six characters long, like "old123" and "new456", so a length rule, if there is one, should not interfere. If any of the new cases does fail, I would treat it as a fault in the screen or the backend and not soften the assertion.

@@ -29,6 +29,13 @@
     private fun loginError(password: String) =
         api("login", "email" to "fay@example.com", "password" to password).getBoolean("error")
 
+    private fun assertPassword(current: String, vararg refused: String) {
+        assertFalse("$current should log in", loginError(current))
+        for (password in refused) {
+            assertTrue("$password should be refused", loginError(password))
+        }
+    }
+
     @Test
     fun forgotPasswordAnswersAndOkClosesTheScreen() {
         signedUpUser("eve@example.com")
@@ -52,6 +59,27 @@
     }
 
     @Test
+    fun forgotPasswordTakesACorrectedEmailOnTheSameScreen() {
+        signedUpUser("eve@example.com")
+        val forgot = start(ForgotPasswordActivity::class.java).get()
+        assertEquals("This email is not registered with us", forgot.submit("nobody@example.com"))
+        assertEquals(View.GONE, forgot.binding.progressBar.visibility)
+        pressMessageButton()
+        assertEquals("A password reset link has been sent to eve@example.com", forgot.submit("eve@example.com"))
+        pressMessageButton()
+        assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun askingForAResetLinkKeepsTheCurrentPassword() {
+        loggedInUser("fay@example.com", "old123")
+        val forgot = start(ForgotPasswordActivity::class.java).get()
+        assertEquals("A password reset link has been sent to fay@example.com", forgot.submit("fay@example.com"))
+        pressMessageButton()
+        assertPassword("old123", "new456")
+    }
+
+    @Test
     fun changePasswordFromTheDrawerTakesTheNewPasswordOnly() {
         loggedInUser("fay@example.com", "old123")
         val main = start(MainActivity::class.java).get()
@@ -62,8 +90,23 @@
         assertEquals("Your password has been changed", change.submit("old123", "new456", "new456"))
         pressMessageButton()
         assertTrue(change.isFinishing)
-        assertTrue(loginError("old123"))
-        assertFalse(loginError("new456"))
+        assertPassword("new456", "old123")
+    }
+
+    @Test
+    fun changePasswordAgainTakesOnlyTheLatestPassword() {
+        loggedInUser("fay@example.com", "old123")
+        val first = start(ChangePasswordActivity::class.java).get()
+        assertEquals("Your password has been changed", first.submit("old123", "new456", "new456"))
+        pressMessageButton()
+        val second = start(ChangePasswordActivity::class.java).get()
+        assertEquals("Your old password is incorrect", second.submit("old123", "new789", "new789"))
+        pressMessageButton()
+        assertFalse(second.isFinishing)
+        assertEquals("Your password has been changed", second.submit("new456", "new789", "new789"))
+        pressMessageButton()
+        assertTrue(second.isFinishing)
+        assertPassword("new789", "old123", "new456")
     }
 
     @Test
@@ -75,11 +118,13 @@
             listOf("old123", " ", "new456") to "Please add new password.",
             listOf("old123", "new456", "") to "Please add confirm password.",
             listOf("old123", "new456", "new457") to "New password and confirm password should be same.",
+            listOf("old123", "new456", "NEW456") to "New password and confirm password should be same.",
+            listOf("OLD123", "new456", "new456") to "Your old password is incorrect",
             listOf("wrong1", "new456", "new456") to "Your old password is incorrect")) {
             assertEquals(message, change.submit(fields[0], fields[1], fields[2]))
             pressMessageButton()
         }
         assertFalse(change.isFinishing)
-        assertFalse(loginError("old123"))
+        assertPassword("old123", "new456", "new457", "NEW456")
     }
 }
